The row binding in the doctor list adapter repeats the same check-and-fill block for almost every text field: name, title, specialty, office, the two counts and the price. Each block tests for null or empty by hand, and the condition is written in different orders from field to field. The repetition makes the method long, hides the few real differences between fields (brackets, unit suffix, placeholder text) and invites drift when a field is added. Please simplify this so each field's display rule is stated once and plainly, with exactly the texts shown today.

Inside getView, every text view in the row follows one pattern. If the field is not "" and not null, a text built from it goes on the view. Otherwise a fallback goes on it. Name, title and specialty fall back to "未填写". The two counts fall back to "0". The price falls back to "0元/分钟". The title wraps its value as "[" + value + "]". The price appends "元/分钟". Each rule takes a five-line if/else, which adds up to about forty lines. Most of the price block's condition is null-first while the others are empty-first, so a reader has to check every one to see that they really mean the same thing.

The rules differ only in three strings: what goes before the value, what goes after it, and what to show when it is missing. That points to one private helper taking the target TextView, the value, a prefix, a suffix and the fallback. It shows prefix + value + suffix when the value is present and the fallback otherwise. Each field then fits on one line, and the differences sit side by side.

I take the value as Object rather than String. memnum is shown through data.memnum+"", which suggests it may not be declared as a String. An Object parameter takes it either way. "".equals(value) and the null test behave exactly as they do now, and prefix + value + suffix gives the same text as the existing + "" conversion. For the fields that are probably plain strings (name, spec, follownum), "" + value + "" is just the value, so the displayed text does not change. The helper is static because it touches nothing in the adapter.

The address is the odd one. Its condition looks only at offname, yet the text is offname + " | " + hosname. I keep that as it is by passing offname as the value and " | " + data.hosname as the suffix. The condition still depends on offname alone, so the comment above it stays true. The suffix is now built even when offname is missing. That is only a string concatenation, which cannot throw even with a null hosname, and its result is thrown away in that case. Nothing visible changes.

I considered a smaller step that only pulls the null-or-empty test into a predicate. That would leave all fourteen setText lines and both branches per field in place, so most of the length would remain. I also considered reworking the click listeners or the shared data field. That is a different concern, and the text binding is where the bulk of the duplication is.

Some examples with the current lines. A doctor with name "", position "主任医师", price "5", offname null and hosname "A" shows "未填写", "[主任医师]", "5元/分钟" and "未填写". With the helper the calls are: name with empty prefix and suffix, position with "[" and "]", price with suffix "元/分钟", offname with suffix " | A". The same four texts come out. A doctor with memnum null and follownum "12" shows "0" and "12" both before and after.

Nothing else has to change. The existing comments on the title brackets and the price suffix remain accurate. I keep the Chinese field-marker comments on the new one-line calls. The holder, the image handling, the online badge and the listeners are untouched. The constructor and getCount are untouched too, and they are what KeshiActivity relies on.

A test should bind a row for a bean where every field is null, one where every field is "", and one where every field is filled. It should then assert the exact text of each of the seven views. That covers the brackets, the " | " join with hosname, the "元/分钟" suffix, and the "未填写" versus "0" fallbacks. One extra case with offname set and hosname null should pin down that the address still reads "name | null", as it does today.

@@ -153,47 +153,18 @@
 		}
 		// Null or empty name, title, specialty and office show a placeholder text, while the
 		// counts show 0.
-		if(!"".equals(data.name)&&data.name!=null){//姓名
-			holder.tv_doctor_name.setText(data.name);
-		}else {
-			holder.tv_doctor_name.setText("未填写");
-		}
-
-		if(!"".equals(data.position)&&data.position!=null){//职称
-			// A title value A is displayed as [A].
-			holder.tv_doctor_class.setText("["+data.position+"]");
-		}else {
-			holder.tv_doctor_class.setText("未填写");
-		}
-		if(!"".equals(data.spec)&&data.spec!=null){//专长
-			holder.tv_intersted.setText(data.spec);
-		}else {
-			holder.tv_intersted.setText("未填写");
-		}
+		setTextOrDefault(holder.tv_doctor_name, data.name, "", "", "未填写");//姓名
+		// A title value A is displayed as [A].
+		setTextOrDefault(holder.tv_doctor_class, data.position, "[", "]", "未填写");//职称
+		setTextOrDefault(holder.tv_intersted, data.spec, "", "", "未填写");//专长
 		// The branch depends on offname alone; hosname is joined after " | " without its own
 		// check.
-		if(!"".equals(data.offname)&&data.offname!=null){
-			holder.tv_address.setText(data.offname+" | "+data.hosname);
-		}else {
-			holder.tv_address.setText("未填写");
-		}
-		if(!"".equals(data.memnum)&&data.memnum!=null){
-			holder.tv_commentnum.setText(data.memnum+"");
-		}else {
-			holder.tv_commentnum .setText("0");
-		}
-		if(!"".equals(data.follownum)&&data.follownum!=null){
-			holder.tv_service_num.setText(data.follownum);
-		}else {
-			holder.tv_service_num.setText("0");
-		}
+		setTextOrDefault(holder.tv_address, data.offname, "", " | "+data.hosname, "未填写");
+		setTextOrDefault(holder.tv_commentnum, data.memnum, "", "", "0");
+		setTextOrDefault(holder.tv_service_num, data.follownum, "", "", "0");
 		// The price gets a per-minute suffix, so a price of 5 shows as 5元/分钟; null or empty shows
 		// 0元/分钟.
-		if(data.price!=null&&!"".equals(data.price)){//费率
-			holder.tv_feilv.setText(data.price+"元/分钟");
-		}else {
-			holder.tv_feilv.setText("0元/分钟");
-		}
+		setTextOrDefault(holder.tv_feilv, data.price, "", "元/分钟", "0元/分钟");//费率
 
 		// Each bind replaces the listener, so a recycled row always calls for the position it
 		// currently shows.
@@ -268,6 +239,19 @@
 	public long getItemId(int position) {
 		// Uses the position as the row id, which is not stable across reordering.
 		return position;
+	}
+
+	/**
+	 * Shows prefix + value + suffix on the view, or the fallback text when the value is null or
+	 * empty.
+	 */
+	private static void setTextOrDefault(TextView view, Object value, String prefix,
+			String suffix, String fallback) {
+		if(value!=null&&!"".equals(value)){
+			view.setText(prefix+value+suffix);
+		}else {
+			view.setText(fallback);
+		}
 	}
 
 	/**
